Every accepted login reports the quick-login success analytics event with the fixed label "Login", whichever flow started it. The app can open onboarding from places such as checkout, so logins from different entry points all look the same in analytics and cannot be told apart. The screen that sets up the login observer should be able to pass a source label for that event. When no label is given, or the label is null or blank, the event should still say "Login". The other observer kinds and all existing callers must behave exactly as they do now.

Today, when the login branch (kind 0) accepts a login, it saves the user and notifies the host. It tracks the LOGIN screen and then calls AnalyticsEvents2.trackQuickLoginSuccess(userModel.getId(), "Login"). The second argument is a literal, and the observer has no way to learn anything else. The host activity opens onboarding with the tag "CheckOutFragment" when action code 5 fires, so the same login screen, and probably the same observer, serves more than one entry point. Each of those logins reports the identical label.

The observer is a small immutable object: two public final fields set once in the constructor. The cleanest place for a per-use label is a third final field set at construction. I add a three-argument constructor that takes the label, and the existing two-argument constructor delegates to it with a public default constant holding "Login". A mutable setter would break the immutability the rest of the class relies on. Reading the entry point back out of the fragment would tie this observer to fragment internals it does not touch today. So the caller that creates the observer supplies the label, since it already knows which flow it belongs to.

The label is only meaningful for kind 0, and I say that in the field's javadoc. The other branches never read it. A caller that builds, say, a saved-cards observer with the two-argument constructor gets the default stored and unused. MenuListFragmentCopy builds its observer with ResultObserver3(this@MenuListFragmentCopy, 4). That call keeps resolving to the two-argument constructor and behaves exactly as before.

Normalisation is the main edge case. A null label would go straight into the analytics call. An empty or whitespace-only label would produce an event nobody can group. So the three-argument constructor falls back to the default when the argument is null or trims to empty. Doing this once at construction keeps the onChanged branch free of extra checks. It also means the public field always holds a usable value. The given label is otherwise stored untouched, without trimming or case changes, so a caller's label arrives exactly as written.

Examples of the new behaviour:
- ResultObserver3(fragment, 0) with a user whose country matches the region and whose phone is verified reports "Login" today and still reports "Login".
- ResultObserver3(fragment, 0, "Checkout") with the same user reports "Checkout".
- ResultObserver3(fragment, 0, "   ") and ResultObserver3(fragment, 0, null) both report "Login".

A rejected login, with a wrong country or nothing verified, still shows result.getMsg() and sends no analytics, whatever label was given. An event that was already handled still does nothing.

Besides the constructor and field, two comments need to match. The class header should mention that login results carry a configurable source label with a default. The inline comment in the login branch, which lists what runs for every accepted login, should say the quick-login analytics call uses that label. The order of calls in the branch does not change. New-user tracking, host notification and screen tracking happen exactly as before, and only the label argument of the last call differs.

A test should pin down four things:
- The two-argument constructor yields "Login" in loginSource.
- A non-blank label is kept verbatim.
- Null and blank labels fall back to the default.
- kind and target are stored the same way by both constructors.

If the analytics helper can be observed in a test, a kind 0 update with an accepted user should show the configured label. A rejected user should show no call at all.

I keep the existing constructor's signature and the existing fields unchanged, so nothing compiled against the class breaks. The new constant is public so callers can refer to the default label explicitly instead of repeating the string.

@@ -5,6 +5,8 @@
  * The behaviours cover login results, address lists with a location lookup, cart customization,
  * home navigation actions, menu section titles, validation errors, saved cards and, for any other
  * kind, failures.
+ * For login results, the quick-login success analytics event carries a source label that defaults
+ * to "Login" and can be set at construction.
  */
 package app.core.common.shared.support.util;
 
@@ -48,10 +50,29 @@
      * The screen object acted on; its expected type depends on kind.
      */
     public final Object target;
+    /**
+     * Source label reported with the quick-login success event; only read when kind is 0.
+     */
+    public final String loginSource;
+
+    /**
+     * Label used when no login source is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_LOGIN_SOURCE = "Login";
 
     public ResultObserver3(Object target, int kind) {
+        this(target, kind, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * Creates an observer whose login branch reports loginSource with the quick-login success
+     * event, so logins started from other entry points, such as checkout, can be told apart.
+     * A null or blank loginSource falls back to DEFAULT_LOGIN_SOURCE.
+     */
+    public ResultObserver3(Object target, int kind, String loginSource) {
         this.kind = kind;
         this.target = target;
+        this.loginSource = loginSource == null || loginSource.trim().isEmpty() ? DEFAULT_LOGIN_SOURCE : loginSource;
     }
 
     @Override
@@ -78,7 +99,8 @@
                         LoginViewModel loginViewModel = loginFragment.viewModel;
                         loginViewModel.getClass();
                         // Login tracking runs only for new users, while host notification, screen
-                        // tracking and quick-login analytics run for every accepted login.
+                        // tracking and quick-login analytics, labelled with loginSource, run for
+                        // every accepted login.
                         if (userModel.getNewUser()) {
                             loginViewModel.getFlowTracker().trackLogin(userModel);
                         }
@@ -87,7 +109,7 @@
                         if (currentViewModel != null) {
                             currentViewModel.trackScreen(EventScreenName.LOGIN);
                         }
-                        AnalyticsEvents2.trackQuickLoginSuccess(userModel.getId(), "Login");
+                        AnalyticsEvents2.trackQuickLoginSuccess(userModel.getId(), this.loginSource);
                         return;
                     }
                     loginFragment.showErrorMessage(result.getMsg());
